MomentFunctionButton shows the same title whether it is checked or not, so a function such as pausing keeps its original wording after it has been switched on, and only the icon hints that the next tap does the opposite. Let a screen give the button a different title for the checked state. Buttons that don't ask for one must look and behave as they do now, and reading the title must still return the normal one.

Today the button has a single text. The title property reads and writes titleView directly, the functionTitle attribute is put straight into the same view, and setChecked touches only the selected flags and the icon's alpha. A pause button, which the program does have as funcPause, therefore reads the same in both states. A screen that wants other wording has to assign title itself on every state change, and by doing so it loses the normal text, because the view is the only place where that text is kept.

I want the button to own this, since it already knows its checked state. That means separating the normal title from what is on display. I keep the normal title in a private normalTitle field, add an optional checkedTitle that defaults to null, and let one small updateTitle function decide which of the two goes into titleView. Having the fragment swap title in its onButtonChecked would also work, but it would not cover a state that is set through setChecked without a report, and each screen would have to repeat it. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so a property is enough for now.

With title "Pause" and setChecked(true), the view shows "Pause" under the present lines, and it still does under the new ones while checkedTitle is null. With checkedTitle set to "Resume", setChecked(true) shows "Resume" and setChecked(false) brings back "Pause". In both states title returns "Pause", so code that compares or reuses it is not surprised by the alternative wording.

Order of calls should not matter. Assigning checkedTitle while the button is already checked has to change the text at once, and clearing it to null has to restore the normal title, so its setter refreshes the view. Assigning title while the alternative is on display only stores the new value, which then appears on the next uncheck. An empty string counts as a real checked title and shows nothing; only null means there is none. I hold normalTitle as a CharSequence and not a String because getText can return styled text from resources, and that styling reaches the view today. When the attribute is absent, normalTitle stays empty and the view is simply given an empty text.

A test should pin down that a button without checkedTitle shows the same text in both states, that the text follows setChecked in both directions once checkedTitle is set, that setting or clearing it while checked takes effect immediately, and that title always returns the normal text. Taps probably go through setChecked as well, in which case they need nothing extra, but one test that clicks the button should confirm it.

@@ -33,10 +33,26 @@
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
 
+    // Kept apart from titleView, which may be showing checkedTitle instead.
+    private var normalTitle: CharSequence = ""
+
+    /**
+     * The normal title. It is returned even while [checkedTitle] is on display.
+     */
     var title: String
-        get() = titleView.text.toString()
+        get() = normalTitle.toString()
         set(value) {
-            titleView.text = value
+            normalTitle = value
+            updateTitle()
+        }
+
+    /**
+     * Title shown while the button is checked; null shows [title] in both states.
+     */
+    var checkedTitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
         }
 
     init {
@@ -56,7 +72,8 @@
         // nothing back, so the drawable and text are skipped and showLeftIcon is false.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MomentFunctionButton)
         typedArray.getDrawable(R.styleable.MomentFunctionButton_functionIcon)?.let { iconView.setImageDrawable(it) }
-        typedArray.getText(R.styleable.MomentFunctionButton_functionTitle)?.let { titleView.text = it }
+        typedArray.getText(R.styleable.MomentFunctionButton_functionTitle)?.let { normalTitle = it }
+        updateTitle()
         setShowLeftIcon(typedArray.getBoolean(R.styleable.MomentFunctionButton_showLeftIcon, false))
         typedArray.recycle()
     }
@@ -80,6 +97,11 @@
         isSelected = checked
         iconView.isSelected = checked
         iconView.alpha = if (checked) 1f else 0.5f
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView.text = checkedTitle.takeIf { checked } ?: normalTitle
     }
 
     fun setShowLeftIcon(show: Boolean) {
